Gravity is only partly honoured when this view draws its text. Lines always start at the top padding, so `center`, `center_vertical` and `bottom` have no vertical effect. Horizontal alignment is recognised only for exactly `center` or `right`; `center_horizontal` or `end`, or `right` combined with a vertical value, fall back to left alignment. Text should be placed the way the configured gravity says, for both axes.

Today `onDraw` puts the first baseline one ascent below the top padding: `-fm.ascent + getPaddingTop()`. It then steps down by `textHeight + fm.leading` per line, and nothing looks at the view's height. Horizontal alignment compares `getGravity()` against `getFormatGravity(Gravity.CENTER)` and `getFormatGravity(Gravity.RIGHT)` for exact equality. A gravity of `center_horizontal` arrives as CENTER_HORIZONTAL|TOP, and `right|bottom` arrives as RIGHT|BOTTOM. Neither matches, so both are drawn left-aligned, as the existing comment admits. The cause is that the whole gravity value is compared, when only the horizontal bits should decide the horizontal position and only the vertical bits the vertical one.

I want to split the decision by axis. For horizontal placement I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` once before the loop. CENTER_HORIZONTAL centres the line, and RIGHT aligns it to the right. Everything else is left-aligned. END masks down to the RIGHT bits and START to the LEFT bits, so they behave as right and left without resolving layout direction, which keeps this as simple as the current code. With that, `getFormatGravity` has no remaining use, so I replace it with a helper that computes the vertical offset. Adding more exact-equality cases instead would mean one constant per combination and would still miss some.

The helper needs the number of lines, so the offset has to be applied after `autoSplit` returns. The block height is `lineCount * textHeight + (lineCount - 1) * leading`. That is from the first line's top, at the top padding, to the last line's descent, since the baselines sit `textHeight + leading` apart. The free space is the height inside the top and bottom padding minus that block. CENTER_VERTICAL moves the block down by half the free space and BOTTOM by all of it. When the free space is zero or negative, or there are no lines, the offset is 0. Taller text then still starts at the top instead of being pushed above it. With a `wrap_content` height the measured height probably comes from TextView's own layout and leaves little or no free space, so such views should look as they do now.

Take a 200px tall view with 10px padding, ascent -30, descent 10, no leading, and text that splits into two lines, with gravity `center`. The first baseline is at 40 today. The block is 80px and the free space is 180 - 80 = 100, so the baseline moves to 90. Now take `center_horizontal`: today the lines are left-aligned, because CENTER_HORIZONTAL|TOP differs from CENTER. Under the new lines they are centred and stay at the top.

A test should pin down that `center`, `center_vertical` and `bottom` shift the first baseline by half or all of the free space. It should also check that text taller than the view keeps its baseline at `-ascent + paddingTop`. Finally, `center_horizontal`, `right|bottom` and `end` should produce centred or right-aligned x positions, while `start` and the default stay at the left padding.

@@ -193,23 +193,24 @@
         float textHeight = fm.descent - fm.ascent;
         float textX = this.getPaddingLeft();
         // The first baseline is one ascent below the top padding. With ascent -30 and 10px
-        // padding the baseline is at 40.
+        // padding the baseline is at 40, before any vertical gravity offset.
         float textY = -fm.ascent + this.getPaddingTop();
         // Available width. The content's left edge is at textX.
         float lineLenth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();//行长为整个View的长度减去内边距的长度
 
 
         ArrayList<String> textArray = this.autoSplit(text, paint1, lineLenth);
+        textY += this.getVerticalOffset(textArray.size(), textHeight, fm.leading);
+        // Only the horizontal bits decide the alignment, so CENTER_HORIZONTAL and RIGHT work
+        // with any vertical gravity. END masks to RIGHT and START to LEFT.
+        int horizontalGravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < textArray.size(); i++) {
             String str = textArray.get(i);
             if (str != null) {
-                // Exact comparisons. CENTER already has vertical bits, and RIGHT becomes
-                // RIGHT|TOP, so values such as CENTER_HORIZONTAL or END fall back to left
-                // alignment.
-                if (this.getGravity() == this.getFormatGravity(Gravity.CENTER)) {
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                     float textLength = paint1.measureText(str, 0, str.length());
                     canvas.drawText(str, textX + (lineLenth - textLength) / 2, textY, this.paint1);
-                } else if (this.getGravity() == this.getFormatGravity(Gravity.RIGHT)) {
+                } else if (horizontalGravity == Gravity.RIGHT) {
                     float textLength = paint1.measureText(str, 0, str.length());
                     canvas.drawText(str, textX + lineLenth - textLength, textY, this.paint1);
                 } else {
@@ -225,14 +226,26 @@
     }
 
     /**
-     * Adds TOP when the value has no vertical bits, so a plain horizontal constant matches the
-     * gravity TextView reports.
-     */
-    private int getFormatGravity(int gravity) {
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            gravity |= Gravity.TOP;
-        }
-        return gravity;
+     * How far the first baseline moves down for CENTER_VERTICAL or BOTTOM gravity. The block is
+     * one font height per line plus leading between lines. When it does not fit inside the
+     * padding the offset is 0, so the first line stays at the top.
+     */
+    private float getVerticalOffset(int lineCount, float textHeight, float leading) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        float blockHeight = lineCount * textHeight + (lineCount - 1) * leading;
+        float space = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - blockHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0;
     }
 
 }
